When the system recreates the screen behind an open input dialog, for example on rotation, the dialog comes back but has lost what its owner set after creation. The keyboard type and the keep-open-after-submit choice return to their defaults, and nobody receives the answer, so submit closes the dialog and drops the text. Those two settings should survive recreation, and the owning activity or fragment should be able to receive the answer afterwards. A restored dialog with nobody to answer should close by itself. Dialogs that are never recreated must work as they do now.

The dialog has two kinds of configuration. Title, hint, button text and line count go into the arguments bundle, which the fragment manager saves and hands back. The callback, the input type and the auto-dismiss flag are plain fields set on the instance after newInstance returns. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the empty constructor, restores the arguments and knows nothing about the fields.

The restored dialog therefore looks right and behaves wrongly. Its texts are back, but callback is null, autoDismiss is true again because that is its initialiser, and the input type is back at zero. The submit listener guards the call with a null check and then dismisses when autoDismiss is true, so the user presses the button, the window goes away and the text reaches no one.

A concrete case is a dialog set up with InputType.TYPE_CLASS_NUMBER, which is 2, auto-dismiss off and a callback. Before a rotation, typing 12345 and submitting calls onSubmit with "12345" and the dialog stays open until its owner dismisses it. After a rotation, the same input calls nothing and closes the dialog. This is a realistic setup: the class search dialog uses exactly these settings, and the other callers I know of also turn auto-dismiss off and pass an anonymous callback.

The two simple settings are easy. An int and a boolean fit in the saved state, so I write them in onSaveInstanceState and read them in onCreate when a saved bundle exists. I pass the current field values as defaults for the reads, so a bundle without these keys leaves the fields as they are. Reading in onCreate matters because it runs before the view is built, and before an owner that finds the restored dialog after its own super.onCreate gets a chance to set something newer.

I could instead write both values into the arguments bundle from the setters. That makes the setters depend on arguments being present and mixes creation parameters with values that may change while the dialog is open. Saved state is the ordinary place for something that changes over an instance's life.

The callback is the hard part, because an anonymous object cannot go into a bundle. Retaining the fragment instance would keep the reference, but that object usually captures the activity that has just been destroyed, so an answer would run against a dead screen and keep it in memory. I need a receiver that the system itself rebuilds, and that is the target fragment, the parent fragment or the activity.

So I add an interface, InputHost, that such an owner can implement, and look it up when an answer is delivered. The order goes from most specific to least: an explicitly chosen target fragment, then the parent fragment, then the activity. The lookup happens at delivery time and nothing is cached, so it always finds the current activity and never a previous one.

I do not ask hosts to implement the existing InputCallback. Its methods say nothing about which dialog is answering, and an activity may open more than one. More importantly, with auto-dismiss off the receiver has to close the dialog itself, and a rebuilt activity holds no reference to the restored instance. Passing the InputDialog to both host methods solves both: the host can check getTag() and call dismiss(). InputCallback stays as it is, so every existing implementation keeps compiling.

When a callback is set it wins and the host is not asked. Otherwise an activity that implements the interface for one dialog would also start receiving answers meant for another dialog's callback, or the same answer twice. For a dialog that is never recreated and has a callback, submit and close therefore call the same methods with the same trimmed value as now, and the decision to dismiss is untouched.

Keeping auto-dismiss off across recreation creates a trap for owners that only use setCallback. Today the restored dialog at least closes on submit, because the flag has fallen back to true. With the flag correctly restored to false and no receiver, submit would do nothing visible at all. A form that cannot be answered should not be offered, so a restored dialog with neither a callback nor a host dismisses itself. Existing owners that do not reconnect will notice this: the dialog closes on recreation, and the user opens it again, where today it takes text and loses it.

The moment of that check matters. In onCreate it would be too early, since an activity may find the restored fragment after its own super.onCreate and set a new callback. onActivityCreated runs once the activity's onCreate has finished, so a callback set by then counts. I state this deadline in the comment on setCallback, because it is the one new rule an owner has to know. The check needs a non-null saved bundle, so a fresh dialog shown without any callback still opens.

With a host in place, the rotated number dialog behaves as it did before. The input type comes back as 2 and auto-dismiss as false, and entering 12345 with a space on either side gives the host the dialog and "12345". The dialog then stays open until the host dismisses it. Without a host or a new callback, the same dialog closes during recreation and never accepts the number.

The comments have to follow. The header calls the three settings plain fields and says the text goes to the callback, and both statements become incomplete. The note on setAutoDismiss says the caller dismisses the dialog, and it should say that the setting is kept and that a host gets the dialog for this purpose.

Tests should recreate the activity with a dialog open and pin four things. With a host, submit delivers the trimmed value and honours auto-dismiss set to false. The close button reports a cancel and dismisses. With no receiver, the dialog is gone after recreation. With a callback set again during the activity's onCreate, the dialog stays and that callback alone is called. One more case without recreation should show that a callback takes precedence over a host activity.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment with a title, one text field and a submit button. Title, hint, button text and
- * max lines come from the arguments set in newInstance; callback, input type and auto-dismiss are
- * plain fields set after creation. Submit passes the trimmed text to the callback and close
+ * max lines come from the arguments set in newInstance; input type and auto-dismiss are fields set
+ * after creation and kept in the saved state. Answers go to the callback or, when none is set, to
+ * the InputHost that owns the dialog; a dialog restored with neither closes itself. Submit passes
+ * the trimmed text to whichever of the two is in use, and the close button
  * reports a cancel. Both then dismiss the dialog, except that submit leaves it open when
  * auto-dismiss is off.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private static final String KEY_HINT = "hint";
     private static final String KEY_BUTTON = "button";
     private static final String KEY_LINES = "lines";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
 
     private InputCallback callback;
     private boolean autoDismiss = true;
@@ -44,6 +49,15 @@
         args.putInt(KEY_LINES, lines);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        }
     }
 
     @NonNull
@@ -73,11 +87,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Leading and trailing spaces are dropped, so a field holding only spaces
-                    // submits an empty string.
-                    callback.onSubmit(etInput.getText().toString().trim());
-                }
+                // Leading and trailing spaces are dropped, so a field holding only spaces
+                // submits an empty string.
+                deliverSubmit(etInput.getText().toString().trim());
                 // The callback runs first, so with auto-dismiss off it can check the value and
                 // decide whether to dismiss the dialog itself.
                 if (autoDismiss) {
@@ -88,9 +100,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverCancel();
                 // Close always dismisses, whatever autoDismiss says.
                 dismiss();
             }
@@ -98,8 +108,56 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The callback does not survive recreation. With nobody to answer, the text would be lost.
+        if (savedInstanceState != null && callback == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+    }
+
+    private void deliverSubmit(String value) {
+        InputHost host = findHost();
+        // A callback wins over the host, so an answer is never delivered twice.
+        if (callback != null) {
+            callback.onSubmit(value);
+        } else if (host != null) {
+            host.onInputSubmit(this, value);
+        }
+    }
+
+    private void deliverCancel() {
+        InputHost host = findHost();
+        if (callback != null) {
+            callback.onCancel();
+        } else if (host != null) {
+            host.onInputCancel(this);
+        }
+    }
+
+    private InputHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof InputHost) {
+            return (InputHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InputHost) {
+            return (InputHost) parent;
+        }
+        return getActivity() instanceof InputHost ? (InputHost) getActivity() : null;
+    }
+
     /**
-     * false keeps the dialog open after submit; the caller dismisses it.
+     * false keeps the dialog open after submit; the caller dismisses it, or the host through the
+     * dialog it is given. The setting is kept when the dialog is recreated.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -115,6 +173,10 @@
         return this;
     }
 
+    /**
+     * The callback is lost when the dialog is recreated. Set it again before the activity's
+     * onCreate ends, or implement InputHost instead; otherwise the restored dialog closes.
+     */
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
@@ -124,4 +186,14 @@
 
         void onSubmit(String value);
     }
+
+    /**
+     * For a target fragment, parent fragment or activity that takes the answers when no callback
+     * is set, also after recreation. The dialog's tag tells several dialogs apart.
+     */
+    public interface InputHost {
+        void onInputCancel(InputDialog dialog);
+
+        void onInputSubmit(InputDialog dialog, String value);
+    }
 }
